The report form adapter only pushes values one way: it fills each row from its map when the row is first built, but whatever the user types, checks or selects stays inside the row views. The maps still hold the old "text", so a rebuilt adapter over the same list shows the original values. Every screen also has to pick values out of the raw views itself, and nothing can say which required fields are still empty. I want the adapter to copy entered values back into the list in the form it already reads, and to report empty required text fields.

Today getView builds each row once per fieldID, tags it with that fieldID and keeps it in views. Text fields and text areas get their EditText filled from the map's "text", trimmed. A yes/no row selects rb_no only when "text" is exactly "no". A checkbox row is checked only when "text" is exactly "yes". After that the row is on its own: typing into the EditText, flipping the radio group or ticking the box changes only the widget, and the HashMap in array_project keeps its old "text".

That is a real gap in the form's job. Every screen that uses this adapter builds it with array_type and sometimes builds a fresh one with an empty list, then reads getViews(). A new AdapterReport starts with an empty views cache, so if it is built over the same maps again it rebuilds every row from the stale "text" values and anything the user entered is gone. The screens probably walk the cached rows themselves and decide what each one is from its id, which is fragile for a reason covered below.

The fix I want is a public way to copy what the rows show back into the maps, using the same encoding that getView reads. Once that round trip holds, saving the maps and rebuilding from them reproduces what the user saw. The second need follows from the same data: the adapter already knows which maps carry "required", because getView shows R.id.required for them. So it can also list the required text fields and text areas that are still empty, which callers would otherwise have to work out by hand.

To copy a value back I need the map that belongs to each cached row. I do not want a second list kept in parallel with views. getViews hands out the cache list itself, so a caller could change it and leave the parallel list out of step. The row's tag is its fieldID, so I look the map up by comparing "fieldID" ignoring case and taking the first match, the same rule getView uses to find a cached row. If the list no longer holds a map for that tag, for example after ArrayAdapter.clear empties the shared list, the row is skipped.

The next question is how to tell what kind of row a cached view is. The id looks like the obvious answer, since the code sets 1, 2, 3 and 4. But table rows get Integer.parseInt of "tableNumber" as their id, so a table numbered 1 has the same id as a text field. Going by id alone would make the write-back search a table layout for R.id.editText and fail. I therefore go by the map's "type", compared with equalsIgnoreCase exactly as getView does, and also require the matching id. A row reaches the text branch only if its type is the edittext identifier and its id is 1, and likewise for the others. That also protects against two maps whose fieldIDs differ only in case but whose types differ: the row was built for one of them, and if its id does not fit the type of the map found, the reader returns nothing instead of casting a null widget.

The reading rules mirror getView. A text field reads R.id.editText and a text area reads R.id.textArea, both trimmed, since getView trims when it displays anyway. A yes/no row reads radioGroup1's checked id. rb_no gives "no", any other checked button gives "yes", and nothing checked (-1) gives no value, so the stored "text" is left alone. A checkbox gives "yes" when checked and "no" otherwise. getView only ever tests for "yes", so "no" brings the box back unchecked. Titles, subtitles, tables and unknown types hold no entered value and give nothing.

I keep "yes" and "no" as two adapter fields. getView compares against them and the write-back produces them, so the read side and the write side cannot drift apart. The yes/no and checkbox comparisons in getView then use those fields. The strings are unchanged, so the existing comments about the exact text "no" and the case-sensitive "yes" remain true.

The lookup loop in getView does the same job the new methods need: find the first cached row whose tag matches a fieldID ignoring case. I move it into a small helper and let getView call it, setting flag when the index is not -1, instead of writing the loop twice. The behaviour is the same, including the first-match rule and the flag field. One small difference: the fieldID is now converted with toString before the search even when views is empty. A map without "fieldID" still ends in a NullPointerException, as the comment above says, only a little earlier, before the row is built rather than at setTag.

For required fields I walk array_project rather than views, because rows that were never scrolled into view have no cached View but still belong to the form. For each map that contains "required" and whose type is a text field or text area, I take the value shown by its cached row if one exists and passes the id check. Otherwise I fall back to the map's "text". A null or whitespace-only value counts as missing. The result is the list of fieldIDs in list order. Maps without a fieldID are skipped, since nothing can name them. This method does not write anything back, so callers can check first and save afterwards, in either order.

A concrete case shows the difference. Take a text field map with "text" equal to "" and "required" present, and suppose the user types "42". Today the map still says "" afterwards, and an adapter rebuilt over the list shows an empty field. With the change, the required check on the cached row sees "42" and does not list the field. Saving then puts "42" into "text", and a rebuilt row shows "42". If the user types nothing, the required check returns a list holding that map's fieldID.

Second case: a checkbox map whose "text" is "no", which the user ticks. Today the map keeps "no". After saving it holds "yes", and getView's equals test checks the box again on rebuild. A yes/no map holding "yes" where the user picks rb_no becomes "no", which getView turns back into group.check(R.id.rb_no).

Nothing existing changes for callers. The constructor and getViews keep their signatures, getViews still returns the cache list itself, and getView returns the same rows with the same ids and tags. The only new public surface is the save call and the required-field query, and both do nothing unless a caller uses them. The header comment and the note on array_project have to be updated, since the list is no longer only read.

A test should pin down several things. First, the round trip for each of the four value kinds, including yes/no with nothing selected leaving "text" untouched. Second, that a table whose tableNumber is 1 is never treated as a text field. Third, that a cached row whose map has left the list is skipped. Fourth, that the required list covers both built and never-built rows, in list order.

@@ -4,7 +4,9 @@
  * row is inflated once per fieldID, tagged with that fieldID and kept in views. Later calls return
  * the same View, so values typed into it survive scrolling, and convertView is ignored. The id set
  * on each row marks its kind: 1 text field, 2 text area, 3 yes/no, 4 checkbox, and the parsed
- * table number for tables. getViews exposes the cached rows.
+ * table number for tables. getViews exposes the cached rows. saveValues copies what the built rows
+ * show back into each map's "text", in the same form getView reads it, so a rebuilt row shows it
+ * again; getMissingRequired lists the required text fields and text areas that are still empty.
  */
 package com.ap4.mm.elergone;
 
@@ -26,7 +28,8 @@
 
 public class AdapterReport extends ArrayAdapter<HashMap<String, String>> {
 	/**
-	 * The same list passed to the superclass, read directly by getView.
+	 * The same list passed to the superclass, read directly by getView; saveValues writes entered
+	 * values back into its maps.
 	 */
 	ArrayList<HashMap<String, String>> array_project;
 	Context context;
@@ -42,6 +45,12 @@
 	String edittext = "E025A596-09EC-41CD-B9F3-95966C114853";
 	String tableEquipment = "6C271FF0-83AF-4CE8-B131-D870782DBEA0";
 	/**
+	 * Values stored in "text" for yes/no and checkbox rows. getView compares against them and
+	 * saveValues writes them, so a saved value comes back when the row is rebuilt.
+	 */
+	String yesText = "yes";
+	String noText = "no";
+	/**
 	 * Cache of built rows, one per distinct fieldID; nothing in this class removes entries.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
@@ -70,19 +79,12 @@
 		// and a missing one raises a NullPointerException at its trim or toString.
 		String type = array_project.get(position).get("type");
 		flag = false;
-		int found = -1;
-		// Linear search over cached rows comparing tags ignoring case, so fieldID "ab" reuses a
-		// row tagged "AB"; setting i to views.size() stops at the first match.
-		for (int i = 0; i < views.size(); i++) {
-			String tag = views.get(i).getTag().toString();
-			String newItem = array_project.get(position).get("fieldID")
-					.toString();
-			if (tag.equalsIgnoreCase(newItem)) {
-				flag = true;
-				found = i;
-				i = views.size();
-			}
-		}
+		// Search cached rows comparing tags ignoring case, so fieldID "ab" reuses a row tagged
+		// "AB"; the first match wins.
+		int found = indexOfView(array_project.get(position).get("fieldID")
+				.toString());
+		if (found >= 0)
+			flag = true;
 
 		if (!flag) {
 			ViewHolder holder = new ViewHolder();
@@ -137,7 +139,7 @@
 						.trim());
 				// Only the exact text "no" selects rb_no; any other value leaves the group as the
 				// layout defines it.
-				if (array_project.get(position).get("text").equals("no")) {
+				if (array_project.get(position).get("text").equals(noText)) {
 					RadioGroup group = (RadioGroup) rowView
 							.findViewById(R.id.radioGroup1);
 					group.check(R.id.rb_no);
@@ -149,7 +151,7 @@
 				holder.desc.setText(array_project.get(position).get("desc")
 						.trim());
 				// Only the exact, case-sensitive text "yes" checks the box.
-				if (array_project.get(position).get("text").equals("yes")) {
+				if (array_project.get(position).get("text").equals(yesText)) {
 					CheckBox check = (CheckBox) rowView
 							.findViewById(R.id.checkBox);
 					check.setChecked(true);
@@ -194,6 +196,99 @@
 	}
 
 	/**
+	 * Returns the index in views of the first cached row whose tag matches fieldID ignoring case,
+	 * or -1 when no row has been built for it.
+	 */
+	int indexOfView(String fieldID) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getTag().toString().equalsIgnoreCase(fieldID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first map in the backing list whose "fieldID" matches fieldID ignoring case, or
+	 * null when the list no longer holds one.
+	 */
+	HashMap<String, String> findItem(String fieldID) {
+		for (HashMap<String, String> item : array_project) {
+			String id = item.get("fieldID");
+			if (id != null && id.equalsIgnoreCase(fieldID))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value a built row shows, in the form getView reads from "text". The kind is taken
+	 * from the map's type together with the row id, since a table's id is its table number and
+	 * may equal a text field's id. Returns null for rows that hold no entered value, for a yes/no
+	 * row with nothing selected, and for a row whose id does not fit the type.
+	 */
+	String readValue(View row, String type) {
+		if (type.equalsIgnoreCase(edittext) && row.getId() == 1) {
+			EditText field = (EditText) row.findViewById(R.id.editText);
+			return field.getText().toString().trim();
+		} else if (type.equalsIgnoreCase(textarea) && row.getId() == 2) {
+			EditText area = (EditText) row.findViewById(R.id.textArea);
+			return area.getText().toString().trim();
+		} else if (type.equalsIgnoreCase(yesno) && row.getId() == 3) {
+			RadioGroup group = (RadioGroup) row.findViewById(R.id.radioGroup1);
+			int checked = group.getCheckedRadioButtonId();
+			if (checked == -1)
+				return null;
+			return checked == R.id.rb_no ? noText : yesText;
+		} else if (type.equalsIgnoreCase(checkbox) && row.getId() == 4) {
+			CheckBox check = (CheckBox) row.findViewById(R.id.checkBox);
+			return check.isChecked() ? yesText : noText;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies what each built row shows into the "text" value of its map, found by fieldID. Rows
+	 * whose map has left the list, and rows that hold no entered value, are skipped.
+	 */
+	public void saveValues() {
+		for (int i = 0; i < views.size(); i++) {
+			View row = views.get(i);
+			HashMap<String, String> item = findItem(row.getTag().toString());
+			if (item == null || item.get("type") == null)
+				continue;
+			String value = readValue(row, item.get("type"));
+			if (value != null)
+				item.put("text", value);
+		}
+	}
+
+	/**
+	 * Returns the fieldIDs of required text fields and text areas that are empty or only blank,
+	 * in list order. A built row is judged by what it shows now, any other by its "text" value.
+	 */
+	public ArrayList<String> getMissingRequired() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (HashMap<String, String> item : array_project) {
+			String type = item.get("type");
+			String fieldID = item.get("fieldID");
+			if (!item.containsKey("required") || type == null || fieldID == null)
+				continue;
+			if (!type.equalsIgnoreCase(edittext)
+					&& !type.equalsIgnoreCase(textarea))
+				continue;
+			String value = null;
+			int index = indexOfView(fieldID);
+			if (index >= 0)
+				value = readValue(views.get(index), type);
+			if (value == null)
+				value = item.get("text");
+			if (value == null || value.trim().length() == 0)
+				missing.add(fieldID);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the cache list itself, not a copy.
 	 */
 	public ArrayList<View> getViews() {
